The helper that turns the engine's per-thread throughput deque into a Java list always copies every entry. For long transfers the deque can hold many samples, yet some consumers only care about the latest few, such as a summary or a compact report. Today they must build the full list and trim it themselves. I want a way to ask for at most a given number of samples from the end of the deque. Null entries should not count toward that number, and the result should keep deque order. The existing call must behave exactly as it does now.

Today `createList` takes a `DequeThroughputStatistics`, casts its size to int and pre-sizes an `ArrayList` to that int. It then walks indices 0 up to size minus one and calls `getitem(i)` for each, passing the result through `create(ThroughputStatistics)`. `create` returns null for a null input, and the loop drops nulls. A null deque short-circuits to `Collections.emptyList()`. There is no way to bound the output, so every entry in the deque is copied into an immutable value.

What is missing is a cap. The copy itself is cheap per entry, but a caller that only wants the tail of the series, probably the most recent samples if the engine appends at the end, has to build the whole list and then take a sublist. That means a full pass over the deque and one allocated value per entry it then discards. The natural home for the cap is this class, because only this code walks the deque by index and knows where null entries sit.

I plan to add a second package-private `createList` that also takes an `int maxSamples`, and to have the existing one delegate to it with `Integer.MAX_VALUE`. I prefer that to adding a flag or a separate trimming helper. The current signature is what `Reading` calls with `reading.getThroughputStats()`, and it must keep giving the same list. Delegating means there is only one loop to maintain.

For the limit to keep the last entries, the loop has to run from `size - 1` down to 0. It stops as soon as `samples.size()` reaches `maxSamples`, so the walk covers no more of the deque than it must. Because entries are collected back to front, one `Collections.reverse(samples)` before the return restores deque order. Null entries are still skipped by the same `if (s != null)` check, so they use up none of the limit. I will extend the existing comment about nulls to say so. The alternative is to count positions rather than kept samples, but then a null near the end would silently shrink the result. That would surprise anyone asking for "the last N samples".

A worked example: take a deque holding a, null, b, c at indices 0 to 3. Under the present lines the loop yields [a, b, c]. With the new one-argument call the loop sees c, b, the null (skipped) and a, then reverses to [a, b, c], so the result is identical. With `maxSamples` of 2 it adds c and b, stops because the size has reached 2, and reverses to [b, c]. With `maxSamples` of 3 it reaches a after skipping the null and gives [a, b, c], which shows that the null did not consume a slot.

Edge cases. A negative `maxSamples` makes no sense, and with a null deque the call would simply return an empty list, hiding a caller bug. So I throw `IllegalArgumentException` with the value in the message, and I check it before the null-deque test so the bad argument is reported even when the deque is absent. A `maxSamples` of 0 is allowed and gives an empty mutable list for a non-null deque. A null deque still returns `Collections.emptyList()`, unchanged. The pre-size becomes `Math.min(size, maxSamples)`, which equals `size` for the default path, so capacity behaviour there is the same. If the int cast ever produced a negative size, `new ArrayList` would throw exactly as it does today, since the minimum stays negative.

The walk order of `getitem` calls changes from ascending to descending even on the default path. The resulting list is the same, and `getitem` is an indexed read, so I expect no dependence on call order, though it is worth confirming that the engine deque has no side effects on access. The class-level comment that mentions "the createList method" needs updating to describe both methods and the optional limit. The Javadoc on the one-argument method also changes. It currently talks about pre-sizing, which now lives in the other method, so I rewrite it to say that every non-null entry is copied in deque order.

Nothing outside the class has to change. `AutoValue_ThroughputStats`, the JSON serializer and the `Reading` caller use only the accessors and the one-argument method, and none of those change in signature or result.

Tests should pin down several things. The one-argument call on a deque with interior nulls returns the same list as before. A limit smaller than the count of non-null entries keeps the tail, in order. Nulls at the end do not consume the limit. A limit of 0 gives an empty list. A limit larger than the deque returns everything. A negative limit throws, and it throws even for a null deque.

@@ -1,7 +1,8 @@
 /*
  * Copies per-thread throughput statistics from the engine into immutable values. Each value holds
- * total bytes, elapsed time, thread id, bandwidth and thread count. The createList method walks an
- * engine deque by index and builds a Java list of these values.
+ * total bytes, elapsed time, thread id, bandwidth and thread count. The createList methods walk an
+ * engine deque by index and build a Java list of these values, optionally keeping only a limited
+ * number of entries from the end of the deque.
  */
 package com.dranenor.sharedsuite;
 
@@ -50,25 +51,40 @@
     }
 
     /**
-     * A null deque gives Collections.emptyList(), which cannot be modified. Otherwise the list is
-     * pre-sized to the deque's size.
+     * A null deque gives Collections.emptyList(), which cannot be modified. Otherwise every
+     * non-null entry of the deque is copied, in deque order.
      */
     static List<ThroughputStats> createList(DequeThroughputStatistics dequeStats) {
+        return createList(dequeStats, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createList(DequeThroughputStatistics), but keeps at most maxSamples entries, taken from
+     * the end of the deque. Null entries are skipped and do not count toward the limit. The kept
+     * entries stay in deque order. A negative maxSamples throws IllegalArgumentException.
+     */
+    static List<ThroughputStats> createList(DequeThroughputStatistics dequeStats, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         if (dequeStats == null) {
             return Collections.emptyList();
         }
         // The size is cast to int. The same int bounds the getitem calls.
         int size = (int)dequeStats.size();
-        List<ThroughputStats> samples = new ArrayList<>(size);
-        for (int i = 0; i < size; ++i) {
+        List<ThroughputStats> samples = new ArrayList<>(Math.min(size, maxSamples));
+        // Walk backwards from the end so that the limit keeps the last entries.
+        for (int i = size - 1; i >= 0 && samples.size() < maxSamples; --i) {
             ThroughputStatistics stats = dequeStats.getitem(i);
             ThroughputStats s = create(stats);
             // Null entries are skipped, so for example three items with one null give a list of
-            // two.
+            // two. They also do not count toward maxSamples.
             if (s != null) {
                 samples.add(s);
             }
         }
+        // Entries were collected back to front; restore deque order.
+        Collections.reverse(samples);
         return samples;
     }
 }
